Choosing a microphone, camera or location option for a site can leave the screen showing a choice that was never saved. The label and the in-memory setting change before the write happens, and nothing reverts them when the write fails. An update that matches no row is treated as a success. A non-numeric choice throws out of the click and leaves the dialog open, and an unrecognised permission key still writes a row. A choice should only appear applied if it was actually stored. Otherwise the earlier label and settings should come back and the failure should be shown.

Today the click handler works in a fixed order. It copies the radio button's text into the label when the button is checked. It then compares `key` with "mikrofon", "kamera" and "konum" and parses `choice` into the matching field of `menu.control`. Only after that does it decide between update and insert and touch the database. The UI and the in-memory state are therefore committed before anything is known about the write.

That ordering is the root of the problem. Suppose the write throws. Each catch closes the database and shows the failed Snackbar, but the label keeps the new text and `control` keeps the new number. From then on the menu describes a setting the table does not hold. The next click writes all three fields from `control`, so the unsaved value is quietly persisted later, alongside an unrelated change.

There is a quieter failure too. The update targets `helper.siteIdColumn` with `control.siteId`, while the existence check goes through `getSiteByHost(control.host)`. If those disagree, `update` matches zero rows and returns 0. The return value is dropped, so the handler reports nothing. `SQLiteDatabase.update` returns the affected row count, so checking it costs nothing. A count of 0 should count as a failed save.

The handler also has two cases where input never reaches a write in a controlled way. If `choice` is not a decimal integer, `Integer.parseInt` throws out of `onClick`. The label has already changed, no failure is shown, and the dialog stays open. If `key` matches none of the three strings, no setting changes, yet the full row is still written, and an insert can even create a row for the host. Neither case should happen: a choice nobody can apply should change nothing.

I keep the existing shape: the two branches, the same columns, the same open/close calls and the same Snackbar. I add one outcome flag, `saved`, which starts true. A catch, or an update that touched no rows, sets it to false. After the branches, a single block restores the previous label and the three previous settings and shows the Snackbar. Pulling the whole write into a separate method was the other option the duplicated branches invite. It would mean moving most of the method for no gain in behaviour, and the flag gives the same single point of decision.

The snapshot is taken after validation and before the label or `control` is touched. It holds `label.getText()` and the three current settings. I restore all three settings, not just the one being changed, because that mirrors how the write stores all three. The restore is then correct no matter which key was used. Restoring the label when the button was not checked just writes back the same text, so that case needs no special handling.

The Snackbar call appears in both catches and is now needed in two places: after a failed save, and when the choice does not parse. I move it into a small private static `showFailed` with exactly the same arguments. The catches set `saved = false` instead of showing it directly, so the user still gets exactly one Snackbar per failed write. The dead `String.valueOf(e.getMessage()).indexOf("code 2067")` statement computes a value nobody reads, and I drop it while rewriting that catch. `closeDatabase` stays in both catches, so the database is still never left open.

Validation moves to the front. An unknown key now only dismisses the dialog and returns, with no label change and no row written. A choice that fails `parseInt` shows the failed Snackbar, dismisses the dialog and returns before anything changes. Since the key is known to be one of the three by then, I parse once into a local `value` and assign it in the existing three `if` statements. The inline comments about the key and about `parseInt` leaving the dialog open are no longer true, so they are rewritten. The same goes for the insert comment that speaks of "the same catch and Snackbar", and for the class header, which says a failure only closes the database and shows the Snackbar.

Two examples. Take key "kamera", choice "2", previous camera setting 0, and a row that exists but whose update throws. Today the handler ends with `cameraSetting` 2, the label showing the new option's text, a Snackbar and a dismissed dialog. Afterwards it ends with `cameraSetting` 0, the label back to its earlier text, the same single Snackbar and the same dismissal.

Now take key "konum", choice "1", with `control.siteId` not matching the host's row. Today `update` returns 0, no Snackbar appears and `locationSetting` stays 1 in memory. Afterwards the zero count sets `saved` to false, `locationSetting` returns to its old value, the label is restored and the Snackbar is shown.

The success paths do not change. A found row is still updated by site id with all three values, a missing row is still inserted with `insertOrThrow`, the database is opened and closed the same way, and the dialog is dismissed last. The caller builds the listener with the permission name as `key` and the option's number as `choice`, through the unchanged five-argument constructor, so nothing outside needs to move.

Tests should pin down five cases. A thrown update restores the label and all three settings and shows one Snackbar. A thrown insert does the same. An update returning 0 is treated as a failure. A non-numeric choice leaves label and settings untouched, shows the Snackbar and dismisses the dialog. An unknown key writes nothing and dismisses. A successful update or insert keeps the new label and value.

@@ -3,8 +3,10 @@
  * stores the numeric choice in the site's microphone, camera or location setting, then writes all
  * three settings for the host to the site permissions table. The row is updated by site id when
  * getSiteByHost finds one and inserted otherwise, with the database opened and closed around each
- * write. A write failure closes the database and shows a failed Snackbar; the dialog is dismissed
- * either way.
+ * write. A write failure, or an update that matches no row, closes the database, puts the label and
+ * the three settings back to what they were and shows a failed Snackbar. An unknown key changes
+ * nothing, and a non-numeric choice only shows the failed Snackbar; the dialog is dismissed in
+ * every case.
  */
 package app.browser.menu;
 
@@ -42,28 +44,48 @@
     @Override
     public void onClick(View v) {
         RadioButton btn = (RadioButton) v;
+        SiteizinleriKontrol control = menu.control;
+
+        // key is compared with three literal strings; a key matching none has no setting to
+        // change, so nothing is shown or written.
+        if (!key.equals("mikrofon") && !key.equals("kamera") && !key.equals("konum")) {
+            dialog.dismiss();
+            return;
+        }
+        // choice must be a decimal integer string; anything else is refused before the label,
+        // the settings or the database are touched.
+        int value;
+        try {
+            value = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            showFailed();
+            dialog.dismiss();
+            return;
+        }
+
+        // Remember what is shown and held now so a choice that cannot be saved can be undone.
+        CharSequence previousLabel = label.getText();
+        int previousMicrophone = control.microphoneSetting;
+        int previousCamera = control.cameraSetting;
+        int previousLocation = control.locationSetting;
+
         // The label only follows the button when it ends up checked.
         if (btn.isChecked()) {
             label.setText(btn.getText());
         }
-
-        // key is compared with three literal strings; a key matching none changes no setting, but
-        // the row is still written with the current values.
         if (key.equals("mikrofon")) {
-            // choice must be a decimal integer string; otherwise parseInt throws before any
-            // database work and the dialog stays open.
-            menu.control.microphoneSetting = Integer.parseInt(choice);
+            control.microphoneSetting = value;
         }
         if (key.equals("kamera")) {
-            menu.control.cameraSetting = Integer.parseInt(choice);
+            control.cameraSetting = value;
         }
         if (key.equals("konum")) {
-            menu.control.locationSetting = Integer.parseInt(choice);
+            control.locationSetting = value;
         }
 
         SiteizinleriSorgular queries = menu.queries;
-        SiteizinleriKontrol control = menu.control;
         DatabaseHelper helper = queries.database;
+        boolean saved = true;
         // Update the stored row when the site already has one, otherwise insert a new row
         if (queries.getSiteByHost(control.host).host != null) {
             try {
@@ -77,15 +99,19 @@
                 helper.openDatabase();
                 // The update targets the row whose id equals control.siteId, not the host that the
                 // lookup used.
-                helper.database.update(helper.sitePermissionsTable, values, helper.siteIdColumn + "=?", new String[]{String.valueOf(control.siteId)});
+                int rows = helper.database.update(helper.sitePermissionsTable, values, helper.siteIdColumn + "=?", new String[]{String.valueOf(control.siteId)});
                 helper.closeDatabase();
+                // An update that matches no row saved nothing, for instance when control.siteId
+                // does not belong to the host's row.
+                if (rows == 0) {
+                    saved = false;
+                }
             } catch (Exception e) {
-                String.valueOf(e.getMessage()).indexOf("code 2067");
                 e.getMessage();
                 // closeDatabase is repeated in the catch so a failed write does not leave the
                 // database open.
                 helper.closeDatabase();
-                Snackbar.make(MainActivity.instance.getWindow().getDecorView(), R.string.failed, Snackbar.LENGTH_LONG).setAnchorView(MainActivity.snackbarAnchor).show();
+                saved = false;
             }
         } else {
             try {
@@ -96,16 +122,29 @@
                 values.put(helper.locationColumn, Integer.valueOf(control.locationSetting));
                 helper.openDatabase();
                 // insertOrThrow raises on a constraint failure instead of returning -1, which
-                // routes it to the same catch and Snackbar.
+                // routes it to the catch that marks the write as failed.
                 helper.database.insertOrThrow(helper.sitePermissionsTable, null, values);
                 helper.closeDatabase();
             } catch (Exception e) {
                 e.getMessage();
                 helper.closeDatabase();
-                Snackbar.make(MainActivity.instance.getWindow().getDecorView(), R.string.failed, Snackbar.LENGTH_LONG).setAnchorView(MainActivity.snackbarAnchor).show();
+                saved = false;
             }
+        }
+        // A choice that could not be saved is undone so the label and settings keep showing what
+        // was there before the click.
+        if (!saved) {
+            control.microphoneSetting = previousMicrophone;
+            control.cameraSetting = previousCamera;
+            control.locationSetting = previousLocation;
+            label.setText(previousLabel);
+            showFailed();
         }
         // Dismissal happens after either branch, including after a failed write.
         dialog.dismiss();
     }
+
+    private static void showFailed() {
+        Snackbar.make(MainActivity.instance.getWindow().getDecorView(), R.string.failed, Snackbar.LENGTH_LONG).setAnchorView(MainActivity.snackbarAnchor).show();
+    }
 }
